When a list is filtered by a search term, nothing in a row shows where the term occurs. The user has to read the footer, headings, content and table cells to find it, and long content stops after five lines, so the match may be cut off. We want a row to be able to mark every occurrence of a given text, ignoring case, in a colour the caller chooses. Long content should start close to its first match. Setting, changing or clearing the text should work before or after the row is bound. Rows without a search text must look as they do today.

Today each text in the row goes straight from the item to its view. The preheading, heading and content are passed through StringUtils.asHtml and assigned, the footer is assigned as the joined footerContent, and each table cell gets its own asHtml value. No step in between could mark part of a text, and the holder has no notion of a search term. A screen that filters items can therefore show the right rows, but it cannot show why each of them is there.

The content view makes this worse. Its maxLines is fixed at 5, so if the term first occurs three hundred characters into the content, the row probably appears without the term anywhere on screen. Colouring matches alone would leave that case unsolved, because the coloured part would sit below the cut. I therefore treat marking the matches and keeping the first content match in view as one feature.

The search term belongs to the screen and not to the item, so I don't want it in ListItem. The holder already has a setting that is made apart from binding, setDragListener, and I follow that shape with a public setHighlight that takes a nullable text and a colour resource. The constructor stays as it is, which matters because CardListItemAdapter creates the holder as ListItemViewHolder(it).

The colour comes from the caller as a resource id and is resolved with getColorCompat, the same extension that updateStyle uses for text colours. I could hard-code a yellow, but that would ignore the theme, and a new colour resource would have to be defined elsewhere. I use a BackgroundColorSpan and not a foreground one because the text colour already carries meaning: it comes from the TextStyle. A background leaves that colour readable and also shows up on text that is already bold.

Matching has to run on the rendered text, after asHtml, and not on the raw string. Take a heading of "<b>Net</b>work" and the search text "net". Under the present lines the view shows "Network" with its bold part and nothing else. Searching the raw string for "network" would fail because of the closing tag, and inserting markup into the raw string could break tags. Working on the rendered "Network", the search finds "net" at index 0, and the new span covers positions 0 to 3 while the bold span is kept, since SpannableStringBuilder copies the spans of its source.

highlightMatches returns its argument untouched when the search text is empty or does not occur. That keeps the default path identical: a holder that never receives a search text assigns exactly the value it assigns now. When there are matches, the loop continues from the end of the previous one, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and the loop always advances. Each match needs its own span object, because setting the same object again would only move it.

The parameter and the result of that function are nullable. The present code assigns the result of asHtml directly to a text property, and I would rather accept whatever it yields than assume it is never null. The footer is still tested with isNotEmpty on the joined text before any marking happens, so its visibility rule does not change.

For the content I need a rule for when to skip ahead. The exact answer depends on the laid-out lines, which are not known during binding, and waiting for layout would make the row change after it appears. I use an estimate instead: the content stays whole if the first match begins at index 120 or earlier and has fewer than five line breaks before it. Beyond either limit the shown text begins near the match, with an ellipsis in front. A very narrow view or a very large font can still wrap a match past the fifth line, and I accept that. Lifting the cap during a search would avoid it, but one long item could then fill the whole screen.

The starting point should read naturally. If the line holding the match begins within 40 characters before it, the excerpt starts at that line. Otherwise it starts after the first space in those 40 characters, or exactly 40 characters back if there is no space. Suppose the content is one long line, the match is at index 300 and the first space from index 260 on is at 263. Today the row shows the beginning of the content. With the search text set, it shows an ellipsis followed by the text from index 264, and the match sits at index 37 of what is shown.

I cut the front off with replace on a SpannableStringBuilder copy and do not append a slice to a new builder. HTML content can contain paragraph spans, which must start at a paragraph boundary, and appending a slice after an ellipsis could place one in an illegal position on some platform versions. With replace, the platform adjusts the spans that begin in the dropped part.

The order of calls is the remaining trap. The adapter probably sets the drag listener around bindItem, and somebody adding the search text next to it should not have to know which call goes first. The holder therefore remembers the item it last bound, and setHighlight redraws the texts of that item when the setting really changes. To avoid loading the icons again, I split the text half of bindItem into bindTexts, which covers everything from the footer to the table. bindItem calls it after the icons, so the order of work during a bind is the same as now.

A recycled holder keeps its search text, just as it would keep its drag listener. If setHighlight is called before the next bindItem, the old item may be redrawn once for nothing, which is harmless because the bind then overwrites it. Passing null or blank text clears the marking and brings the content back to its real beginning, since the texts are rendered again from the item. I trim the search text because a trailing space typed in a search box would otherwise make every match at the end of a text disappear.

Table cells go through the same function, so a match in a cell is marked too. A cell stays on one line, so a match far to the right in a wide cell can still be clipped. I leave that alone, because shortening cells would make the columns hard to compare. In the footer the search runs over the joined text, so a text typed with the separator in it would match there as well, which is what the user sees on screen anyway.

Tests should bind an item with no search text and check that no BackgroundColorSpan is present. They should then set "net" before and after bindItem and expect the same spans in both orders, including on a label in the footer, whose own colour and bold spans must survive. For the content they should cover a first match at index 120, which leaves the text whole, one at 121, which begins with the ellipsis, and one after five short lines. Finally, clearing the text must restore the full content. The call from the adapter is still to be written, and until then no screen looks any different.

@@ -4,7 +4,8 @@
  * of cells is rebuilt from nothing on every bind. The footer joins the footer string with the
  * banner and labels, each label as a coloured bold span. Icon size comes from the presenter's
  * dimension resources, and tint is applied only to font-origin primary icons. The drag handle is
- * set up apart from binding, through setDragListener.
+ * set up apart from binding, through setDragListener. So is the text to highlight, through
+ * setHighlight, which redraws the texts of the bound item but leaves its icons alone.
  */
 package co.taltevio.weltalia.adapters.holders
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MotionEvent
@@ -38,9 +40,25 @@
 import co.taltevio.weltalia.resource.FilePresenter
 import co.taltevio.weltalia.resource.Origin
 
+private const val CONTENT_MAX_LINES = 5
+
+// A match that starts no later than this is expected to fit into the visible content lines.
+private const val CONTENT_LEAD_LENGTH = 120
+
+// How much content is kept in front of the first match when the beginning is left out.
+private const val EXCERPT_CONTEXT_LENGTH = 40
+
 class ListItemViewHolder(view : View) : BaseViewHolder<ListItem>(view) {
 
+    // Kept so that a changed highlight can redraw the texts without a new bind.
+    private var boundItem: ListItem? = null
+
+    // Empty means that nothing is highlighted.
+    private var highlightText = ""
+    private var highlightColorRes = 0
+
     override fun bindItem(item: ListItem) {
+        boundItem = item
         // Recycled holders still carry the previous item's table rows, so the container is emptied
         // before anything is bound.
         itemView.findViewById<TableLayout>(R.id.tableContainer).removeAllViews()
@@ -61,28 +79,36 @@
         secondaryIconView.applyIconSize(item.secondaryIcon)
         secondaryIconView.setCircleBackgroundColor(R.color.listItem_default_secondaryIcon)
 
+        bindTexts(item)
+    }
+
+    /**
+     * Binds everything that can contain highlighted text: footer, headings, content and table.
+     * It runs on every bind, and again when the highlight changes while an item is bound.
+     */
+    private fun bindTexts(item: ListItem) {
         val footerContent = joinFooterContent(item)
         val footerView = itemView.findViewById<AppCompatTextView>(R.id.footerView)
         // Hidden only when the joined footer, banner and labels text has zero length.
         footerView setVisible (footerContent.isNotEmpty())
-        footerView.text = footerContent
+        footerView.text = highlightMatches(footerContent)
 
         val preheadingView = itemView.findViewById<AppCompatTextView>(R.id.preheadingView)
         preheadingView setVisible item.hasPreheading()
-        preheadingView.text = StringUtils.asHtml(item.preheading)
+        preheadingView.text = highlightMatches(StringUtils.asHtml(item.preheading))
         preheadingView.updateStyle(item.listViewType.preheadingTextStyle)
 
         val headingView = itemView.findViewById<AppCompatTextView>(R.id.headingView)
         headingView setVisible item.hasHeading()
-        headingView.text = StringUtils.asHtml(item.heading)
+        headingView.text = highlightMatches(StringUtils.asHtml(item.heading))
         headingView.updateStyle(item.listViewType.headingTextStyle)
 
         val contentView = itemView.findViewById<TextView>(R.id.contentView)
         contentView setVisible item.hasContent()
-        contentView.text = StringUtils.asHtml(item.content)
+        contentView.text = highlightMatches(excerptAroundMatch(StringUtils.asHtml(item.content)))
         contentView.updateStyle(item.listViewType.contentTextStyle)
         // Long content is capped at five lines whatever the text style.
-        contentView.maxLines = 5
+        contentView.maxLines = CONTENT_MAX_LINES
 
         val tableView = itemView.findViewById<TableLayout>(R.id.tableContainer)
         tableView.removeAllViews()
@@ -182,7 +208,7 @@
      */
     private fun Cell.toView(context: Context, isBold: Boolean): TextView {
         val textView = TextView(context)
-        textView.text = StringUtils.asHtml(this.value)
+        textView.text = highlightMatches(StringUtils.asHtml(this.value))
         textView.gravity = this.gravity
         textView.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
         textView.maxLines = 1
@@ -196,6 +222,75 @@
     private fun TextView.updateStyle(style: TextStyle) {
         typeface = style.typeface()
         setTextColor(context.getColorCompat(style.textColorRes()))
+    }
+
+    /**
+     * Puts the highlight colour behind every match, ignoring case. The search runs on the rendered
+     * text, so HTML tags never match, and the spans already in the text are kept. Without a match
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(highlightText, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        val backgroundColor = itemView.context.getColorCompat(highlightColorRes)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightText.length
+            // A span object covers one range only, so every match needs its own.
+            val background = BackgroundColorSpan(backgroundColor)
+            highlighted.setSpan(background, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Leaves out the beginning of the text when the first match would probably fall below the
+     * visible content lines. The excerpt starts at the line or word shortly before the match, with
+     * an ellipsis in front. Text without such a late match is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        val firstMatch = text.indexOf(highlightText, ignoreCase = true)
+        if (firstMatch < 0) {
+            return text
+        }
+        val lineBreaks = text.take(firstMatch).count { it == '\n' }
+        if (firstMatch <= CONTENT_LEAD_LENGTH && lineBreaks < CONTENT_MAX_LINES) {
+            return text
+        }
+        val contextStart = firstMatch - EXCERPT_CONTEXT_LENGTH
+        val lineStart = text.lastIndexOf('\n', firstMatch) + 1
+        val excerptStart = if (lineStart >= contextStart) {
+            lineStart
+        } else {
+            val space = text.indexOf(' ', contextStart)
+            if (space in contextStart until firstMatch) space + 1 else contextStart
+        }
+        // Replacing in a copy lets the builder adjust the spans that begin in the dropped part.
+        return SpannableStringBuilder(text).replace(0, excerptStart, "\u2026")
+    }
+
+    /**
+     * Highlights every occurrence of the text in this row with the given colour resource as its
+     * background. Null or blank text turns the highlight off. An item that is already bound is
+     * redrawn, so this may be called before or after bindItem.
+     */
+    fun setHighlight(text: String?, colorRes: Int) {
+        val newText = text.orEmpty().trim()
+        if (newText == highlightText && colorRes == highlightColorRes) {
+            return
+        }
+        highlightText = newText
+        highlightColorRes = colorRes
+        boundItem?.let { bindTexts(it) }
     }
 
     /**
